The "我的" car-pool screen always opens on the "全部" page. A screen that wants to show, say, only the trips where the user is the driver can't send them straight there. The user has to land on "全部" and then swipe or tap across.

Callers should be able to say which of the four pages the screen opens on. Launching without saying anything must still open "全部", as today. A bad page value must not crash the screen. After the screen is recreated, for example on rotation, the user should stay on the page they were viewing rather than be sent back to the requested one.

Today `initData` fills `fragments` with four pages in a fixed order and wraps them with `titles` in an `XFragmentAdapter`. It attaches the `TabLayout` and sets the offscreen limit to `fragments.size()`, which is 4. Nothing then chooses a page, so the `ViewPager` opens on item 0, "全部". The activity reads nothing from its intent, so no caller can change that. The known launcher calls `Router.newIntent(context).to(Spell_MyAllActivity.class).launch()` with no extras, and that call has to go on opening the first page.

I want the page to travel as an int extra in the intent. The page order is already fixed by the comment on `fragments`, so each index means a known page. I'll give the extra key and the four indices public constants on the activity: `EXTRA_PAGE`, `PAGE_ALL`, `PAGE_ISSUE`, `PAGE_LOOK_FOR` and `PAGE_DRIVER`. That way callers don't hard-code 3 for "我是司机". The values follow the same order as `titles`.

I also want a small static `launch(Activity, int)` helper that builds the intent through the same `Router` the project already uses, chaining `putInt` between `to` and `launch`. That spares callers from handling the public key in practice and reads like the existing launcher. I don't replace the plain `Router.newIntent(...).launch()` path; it still works and still gets page 0. This needs an import of `android.app.Activity`. A string extra keyed by title was another option, but titles are display text and may change. An index is what the adapter and `setCurrentItem` actually work with.

The page is applied after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. Calling `setCurrentItem` before the adapter exists would do nothing useful. Calling it after `setupWithViewPager` lets the tab strip follow the pager's page-change listener, so the matching tab is highlighted. I pass `false` for smooth scroll so the screen does not visibly slide from "全部" to the target on open.

Rotation is the subtle case. The `ViewPager` probably saves its current item in its own saved state and restores it after `onCreate`. If I applied the extra on every `initData`, I would either fight that restore or, depending on order, push the user back to the requested page after they had moved on. So the extra is only applied when `savedInstanceState == null`, which is a fresh start. On recreation I leave the choice to the pager.

The value from the intent can't be trusted. A missing extra yields the default I pass to `getIntExtra`, which is `PAGE_ALL`. Negative values, or values at or above `fragments.size()`, fall back to `PAGE_ALL` as well rather than relying on how the pager clamps them. This keeps the rule "no valid page means first page" explicit in a small private `getStartPage` method. That method runs after the four fragments are added, so `fragments.size()` is 4 when it is read.

Some examples. With no extra, `getIntExtra` gives 0 and the screen opens on "全部", as it does today. With `launch(activity, PAGE_DRIVER)` the extra is 3, so today's code would ignore it and show "全部", while the new code shows "我是司机" with its tab selected. With an extra of 7, 7 ≥ 4, so the screen falls back to page 0 instead of depending on the pager to clamp it. If the user opened on page 3, swiped to page 1, then rotated, `savedInstanceState` is non-null and page 1 stays.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the start page. The new constants and the helper carry short doc comments in the file's existing style. Nothing else changes: titles, fragment order, the offscreen limit and the back handling stay as they are. A test should pin down four things: no extra opens page 0; each constant opens its own page; an out-of-range value opens page 0; and a recreated activity keeps the page the pager restored.

@@ -2,10 +2,12 @@
  * Shows the user's own car-pool freight orders as four swipeable pages under a tab strip: all,
  * published, looking for a car, and as driver. initData builds the page list and hands it, with
  * the matching titles, to an XFragmentAdapter. It then links the TabLayout to the ViewPager and
- * keeps every page alive. The back arrow closes the screen.
+ * keeps every page alive. The back arrow closes the screen. A caller may pick the page the
+ * screen opens on through an intent extra; without it the screen opens on "全部".
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
     ViewPager spellMyallVp;
 
     /**
+     * Intent extra naming the page to open on; the value is one of the PAGE_ constants below,
+     * which follow the order of titles.
+     */
+    public static final String EXTRA_PAGE = "spell_myall_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ISSUE = 1;
+    public static final int PAGE_LOOK_FOR = 2;
+    public static final int PAGE_DRIVER = 3;
+
+    /**
      * Page order must match the order of titles, because the adapter pairs them by index: page 0
      * is "全部" and page 3 is "我是司机".
      */
@@ -68,6 +80,23 @@
         // A limit of 4 with four pages keeps every fragment attached, so switching tabs does not
         // destroy and rebuild a page's views.
         spellMyallVp.setOffscreenPageLimit(fragments.size());
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            spellMyallVp.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value falls back to
+     * PAGE_ALL, so callers that launch without the extra keep getting the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -89,4 +118,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens this screen on the given page, for example PAGE_DRIVER.
+     */
+    public static void launch(Activity activity, int page) {
+        Router.newIntent(activity)
+                .to(Spell_MyAllActivity.class)
+                .putInt(EXTRA_PAGE, page)
+                .launch();
+    }
 }
